Filters added to a LogFilter cannot be taken back one at a time. filter, not, filterRegex and notRegex can only be undone all together through reset, which also discards the level switches. A further flaw: a link whose own test throws once starts accepting every node without asking the older filters, so one faulty filter silently disables all earlier ones.

Each of these calls should return a handle whose close removes just that filter, leaving the others in place; closing twice or after reset should do nothing. A rule that throws should only stop judging for itself. Field dropping is out of scope.

Today every call to filter builds a new anonymous APredicate around the previous value of predicate and installs it with PRED_UPDATER.compareAndSet. The node predicate is therefore a linked chain of closures, each holding its own old reference and its own added test. not, filterRegex, notRegex, the two String overloads and the package-private level switches all end up in that same filter method. Once a link is in the chain, the only code that can get rid of it is reset, which sets predicate back to APredicate.TRUE_STUB() and throws away every link together.

That is awkward for a logger filter that callers compose at runtime. A test may narrow output with f.filter(n -> test.equals(n.get("test"))), a console may hide noise with notRegex, and the level switches use the same chain. Nobody can withdraw their own narrowing without also undoing everyone else's, including debugOff and its siblings. A closure chain cannot support this, because a link knows only its predecessor and nothing refers to it from outside.

The second weakness is in the error handling. The errorFlag is kept per link, and the first check in test2 is "if errorFlag != null return true", before old.test(n) is ever called. Take debugOff followed by filter(b), where b does n.get("x").toString() and throws on a node lacking "x". The first such node makes link b set its errorFlag, warn once and return true. From then on link b answers true at its top, so the debugOff link below it is never asked again, and DEBUG nodes start reaching listeners. A broken newest filter turns off every older one, which is worse than just ignoring the broken filter.

I will replace the chain with an immutable array of rule objects, one per filter call, in a volatile field updated by compareAndSet, the same concurrency pattern the file already uses. Each call to filter copies the array with Arrays.copyOf, appends a new NodeRule and retries on a failed swap, just as the present loop retries on a newer predicate. The returned AutoCloseable is a lambda that removes that rule object by identity in a second CAS loop. AutoCloseable is the handle type the logger already hands back from addListener, so callers get a familiar shape, and try-with-resources works for scoped filtering.

The predicate field has to stay. Log and LogImpl use the node predicate in fire and addListener, most likely by reading filter.predicate, and I do not want to touch them. So predicate becomes a fixed view, an APredicate whose test2 walks the current nodeRules snapshot in insertion order and returns false at the first rule that rejects. With no rules it returns true, matching what TRUE_STUB gave before. One thing still to check is whether anything compares predicate by identity with TRUE_STUB. Such a fast path would now just take the slower branch, which is harmless for correctness.

I looked at a smaller alternative that keeps the closures and records them in a side list so they could be rebuilt on removal. That would need two fields kept in step, the chain and the list, and removal would still rebuild every link. A single array is the source of truth, a reader sees one consistent snapshot per node, and removal is a second CAS on the same field. The evaluation order stays the same as the chain's: earlier rules first, the newest last, stopping at the first rejection, so the outcome for a node that throws nowhere does not change.

Error handling moves into NodeRule. Each rule keeps its own errorFlag. Once its test has thrown, that rule answers true without testing again, but the view keeps asking the other rules. I keep the ordering that mattered before: errorFlag is set before Log.warn is called. The warning node then passes through the fire path, reaches the same rule and is accepted at once instead of failing again and recursing. The old code reported an exception from the link's own predicate as a warning, and an exception from the old chain as an error. With flat rules only a rule's own test can throw, so the warning branch is the one that applies. I make errorFlag volatile, since the filter is read from logging threads.

The drop path stays as it is: dropFields, DROP_UPDATER and the drop loop are untouched. The task concerns node filters, and mixing the field view into this rewrite would widen it for no gain. reset keeps its documented meaning, "discards every added node test at once, field dropping is left as it is". It now swaps in the shared empty array instead of TRUE_STUB. A plain volatile write is fine there: a concurrent filter either lands before the write and is cleared, or its CAS fails against the empty array and retries, appending to it.

The public entry points change their return type from void to AutoCloseable: filter(APredicate), filter(String), not(String), not(APredicate), filterRegex and notRegex. Every existing caller uses them as statements, such as filter.filter(p) in Log, f.filterRegex(".*keep.*") and part.filterRegex("keep") in the tests, so they compile unchanged. Because not(APredicate) goes through filter, the handle it returns removes the negated rule. The level switches keep returning void. They are package-private switches with no need for a handle, and their bodies call not as a statement exactly as before.

Removal has a few edge cases. The same predicate instance added twice gives two NodeRule objects. Since removal compares rule objects and not predicates, closing one handle leaves the other copy in place. Closing a handle twice, or after reset, finds no matching entry and returns without a swap, so it does nothing and throws nothing. Removing the only rule copies to an empty array, and an arraycopy of length zero is fine. A rule added or removed while a node is being tested does not affect that node, because the view iterates a snapshot taken once.

Now a concrete case. handle = f.filterRegex(".*keep.*") on an otherwise empty filter. A node printed as "1 INFO keep this" passes and one printed as "2 INFO other" is rejected, under both the old and new lines. After handle.close() under the new lines the array is empty again, so "2 INFO other" passes. Under the old lines there was no handle, and the only way back was reset. If debugOff had been added first, reset would have re-enabled DEBUG too, while close leaves that rule in place.

For the error case, again debugOff followed by filter(b) with b throwing on nodes without "x". Under the old lines, after the first throw every later node passes, DEBUG ones included. Under the new lines rule b is flagged and skipped, rule a still rejects DEBUG nodes, and other nodes pass. One warning is logged in both cases.

The file header comment and the comment on the updaters both talk about wrapping the node predicate in a new one and about two volatile fields swapped in drop and filter. Both become false, so I rewrite them to describe the rule array and the view. The javadoc on filter, not and reset changes to describe the handle. The old per-link comments go with the anonymous class they described, and their point about setting errorFlag before logging moves into NodeRule. CTypeI.getFieldVarHandle probably resolves an array-typed field just as it resolves the predicate fields, but that is worth confirming with a quick test.

A test should pin down that closing the handle from filterRegex brings rejected nodes back while a separate not rule stays active, that closing twice and closing after reset are silent no-ops, and that adding the same predicate twice and closing one handle still filters. It should also check that a filter throwing on some node neither lets nodes rejected by an earlier filter through nor stops that filter from rejecting later ones. The existing drop test with k.equals("secret") should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Holds two independently updated rules: a node predicate deciding whether a log node passes, and
- * a field predicate deciding which key/value pairs listeners see. Each filter or not call wraps
- * the current node predicate in a new one that also requires the added test. Each drop call wraps
- * the field predicate in one that also hides what the new test matches. Both are swapped in with
- * compareAndSet so concurrent additions are not lost. Log uses the node predicate in fire and
- * addListener, and dropFields to build the view a listener receives.
+ * Holds two independently updated rules: a list of node rules that must all pass for a log node to
+ * pass, and a field predicate deciding which key/value pairs listeners see. Each filter or not call
+ * appends one rule to an immutable array and returns a handle whose close removes exactly that
+ * rule again; the predicate field is a fixed view that tests the current array. Each drop call
+ * wraps the field predicate in one that also hides what the new test matches. The array and the
+ * field predicate are swapped in with compareAndSet so concurrent changes are not lost. Log uses
+ * the node predicate in fire and addListener, and dropFields to build the view a listener receives.
  */
 package io.aether.logger;
 
@@ -14,6 +15,7 @@
 import io.aether.utils.interfaces.APredicate;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -23,14 +25,30 @@
  */
 public class LogFilter {
     /**
-     * Give compareAndSet access to the two volatile fields. A failed swap means another thread
-     * replaced the field after it was read, and the loops in drop and filter then rebuild on the
-     * newer value.
+     * Give compareAndSet access to dropFields and to the node rule array. A failed swap means
+     * another thread replaced the field after it was read, and the loops in drop, filter and the
+     * removal of a filter rule then rebuild on the newer value.
      */
     private final static VarHandle DROP_UPDATER = CTypeI.of(LogFilter.class).getFieldVarHandle("dropFields");
-    private final static VarHandle PRED_UPDATER = CTypeI.of(LogFilter.class).getFieldVarHandle("predicate");
+    private final static VarHandle RULES_UPDATER = CTypeI.of(LogFilter.class).getFieldVarHandle("nodeRules");
+    private final static NodeRule[] NO_RULES = new NodeRule[0];
     volatile A3Predicate<LNode, String, Object> dropFields = A3Predicate.FALSE_STUB();
-    volatile APredicate<LNode> predicate = APredicate.TRUE_STUB();
+    volatile NodeRule[] nodeRules = NO_RULES;
+    /**
+     * Passes a node when every current node rule passes it, asked in the order the rules were
+     * added and stopping at the first rejection. With no rules every node passes.
+     */
+    volatile APredicate<LNode> predicate = new APredicate<LNode>() {
+        @Override
+        public boolean test2(LNode n) {
+            for (NodeRule r : nodeRules) {
+                if (!r.test(n)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
 
     /**
      * Returns node as is only when dropFields is the very TRUE_STUB instance. Otherwise it returns
@@ -126,43 +144,44 @@
 
     /**
      * Reject or accept nodes by a plain substring of toString(). not("x") rejects every node whose
-     * text contains x; filter("x") keeps only those.
-     */
-    public void not(String text) {
-        not(n -> n.toString().contains(text));
-    }
-    public void filter(String text) {
-        filter(n -> n.toString().contains(text));
+     * text contains x; filter("x") keeps only those. Closing the returned handle removes the rule.
+     */
+    public AutoCloseable not(String text) {
+        return not(n -> n.toString().contains(text));
+    }
+    public AutoCloseable filter(String text) {
+        return filter(n -> n.toString().contains(text));
     }
 
     /**
      * Adds the negation through filter, so any exception thrown by predicate is handled by the
-     * link that filter builds.
-     */
-    public void not(APredicate<LNode> predicate) {
-        filter(n -> !predicate.test(n));
-    }
-
-    /**
-     * Discards every added node test at once. Field dropping set by drop is left as it is.
+     * rule that filter builds, and the returned handle removes that rule.
+     */
+    public AutoCloseable not(APredicate<LNode> predicate) {
+        return filter(n -> !predicate.test(n));
+    }
+
+    /**
+     * Discards every added node test at once; handles returned for them then do nothing. Field
+     * dropping set by drop is left as it is.
      */
     public void reset() {
-        predicate = APredicate.TRUE_STUB();
+        nodeRules = NO_RULES;
     }
 
     /**
      * asMatchPredicate needs the whole toString() to match. For example, expr WARN rejects a node
      * printed as "12 WARN x", while .*WARN.* accepts it.
      */
-    public void filterRegex(String expr) {
+    public AutoCloseable filterRegex(String expr) {
         Predicate<String> p = Pattern.compile(expr).asMatchPredicate();
-        filter(n -> {
+        return filter(n -> {
             return p.test(n.toString());
         });
     }
-    public void notRegex(String expr) {
+    public AutoCloseable notRegex(String expr) {
         Predicate<String> p = Pattern.compile(expr).asMatchPredicate();
-        not(n -> {
+        return not(n -> {
             return p.test(n.toString());
         });
     }
@@ -187,61 +206,74 @@
     }
 
     /**
-     * Chains predicate after the current one: a node passes only if the old chain passes and
-     * predicate then returns true.
-     */
-    public void filter(APredicate<LNode> predicate) {
+     * Appends predicate after the current node rules: a node passes only if every earlier rule
+     * passes and predicate then returns true. Closing the returned handle removes this rule alone
+     * and keeps the others in place; closing it twice, or after reset, does nothing.
+     */
+    public AutoCloseable filter(APredicate<LNode> predicate) {
+        NodeRule rule = new NodeRule(predicate);
         while (true) {
-            APredicate<LNode> old = this.predicate;
-            if (PRED_UPDATER.compareAndSet(this, old, new APredicate<LNode>() {
-                // Kept per link. Once either test in this link has thrown, the link accepts every
-                // later node without testing it.
-                Exception errorFlag;
-
-                @Override
-                public boolean test2(LNode n) {
-                    if (errorFlag != null) {
-                        return true;
-                    }
-                    try {
-                        if (old.test(n) == false) {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        // errorFlag is set before logging, so if the logged error node reaches
-                        // this same link it is accepted at once instead of failing again. The old
-                        // chain's failure then counts as a pass, and predicate still decides.
-                        if (errorFlag == null) {
-                            errorFlag = e;
-                            Log.error("logger filter exception", e);
-                        } else {
-                            errorFlag = e;
-                        }
-                    }
-                    try {
-                        if (predicate.test(n) == true) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        // An exception from the new predicate is reported once as a warning, and
-                        // the node is accepted.
-                        if (errorFlag == null) {
-                            errorFlag = e;
-                            Log.warn("logger filter exception", e);
-                            return true;
-                        } else {
-                            errorFlag = e;
-                            return true;
-                        }
-                    }
-
-
-                }
-            })) {
+            NodeRule[] old = this.nodeRules;
+            NodeRule[] n = Arrays.copyOf(old, old.length + 1);
+            n[old.length] = rule;
+            if (RULES_UPDATER.compareAndSet(this, old, n)) {
+                return () -> removeFilter(rule);
+            }
+        }
+    }
+
+    /**
+     * Takes rule out of the array by identity, so the same predicate added twice keeps its other
+     * copy. A rule that is already gone leaves the array untouched.
+     */
+    private void removeFilter(NodeRule rule) {
+        while (true) {
+            NodeRule[] old = this.nodeRules;
+            int i = 0;
+            while (i < old.length && old[i] != rule) {
+                i++;
+            }
+            if (i == old.length) {
                 return;
             }
+            NodeRule[] n = Arrays.copyOf(old, old.length - 1);
+            System.arraycopy(old, i + 1, n, i, old.length - i - 1);
+            if (RULES_UPDATER.compareAndSet(this, old, n)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One node test added by filter. Kept per rule: once its test has thrown, this rule accepts
+     * every later node without testing it, while the other rules keep deciding.
+     */
+    static final class NodeRule {
+        final APredicate<LNode> p;
+        volatile Exception errorFlag;
+
+        NodeRule(APredicate<LNode> p) {
+            this.p = p;
+        }
+
+        boolean test(LNode n) {
+            if (errorFlag != null) {
+                return true;
+            }
+            try {
+                return p.test(n);
+            } catch (Exception e) {
+                // errorFlag is set before logging, so if the logged warning node reaches this
+                // same rule it is accepted at once instead of failing again. The exception is
+                // reported once as a warning, and the node is accepted.
+                if (errorFlag == null) {
+                    errorFlag = e;
+                    Log.warn("logger filter exception", e);
+                } else {
+                    errorFlag = e;
+                }
+                return true;
+            }
         }
     }
 }
